When a stored playlist is older than the allowed age, the load throws it away and reports PLAYLIST_NOT_LOADED with status STALE. The listener is then left with no current playlist at all. Often an outdated playlist is much better than none, for example when the app starts offline. Callers should be able to ask for a load with a real age limit that still uses a too-old file, while being told it is stale. Default loads must behave exactly as today. The "playlist loaded" broadcast should also say whether the playlist was fresh or stale.

Today a load goes through `loadPlaylist(filename, maxAge)`. After a successful read it computes `age = now - timestamp`. If the max age is zero or less, or the age lies between 0 and the limit, it builds the playlist, sets FRESH and notifies `AudioService`. Otherwise it only sets STALE and returns null. Back in `onHandleIntent`, a null result with no cancellation leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name. So a stale file is read, judged, and then discarded.

The only helper for building a load intent, `createLoadIntent`, hard-codes a max age of 0L. So through that helper no age check ever happens. A caller that wants a limit has to build the intent itself, and the extra keys are private. Staleness is therefore either ignored completely or fatal to the load, with nothing in between.

I want a third mode. The caller sets a limit, and a file past that limit is still used but clearly marked. The natural carrier is a new boolean extra on the load intent, read next to `EXTRA_MAX_AGE_MILLISECS` in `onHandleIntent`. A missing flag defaults to false, which reproduces today's behaviour for any intent that lacks it. I pass the flag into `loadPlaylist` as a third parameter, because that is where the age decision is made. Moving the decision out to `onHandleIntent` would mean re-reading `playlistLoader.timestamp` there and duplicating the freshness logic.

Inside `loadPlaylist`, the existing fresh branch stays as is. A new branch between it and the plain STALE branch builds the playlist with `new Playlist(this.playlistLoader, this)`, sets STALE, and calls `AudioService.onPlaylistLoaded`, just like the fresh path. The result then flows through the unchanged cancellation checks and into the PLAYLIST_LOADED path, where it becomes `currentPlaylist`. A cancel that arrives during the read still wins, because the cancel checks in `onHandleIntent` come before the null check.

One edge case needs care. The STALE branch today also catches a negative age, meaning a file dated in the future. That is a sign of a bad clock or a damaged file, not of an old playlist. So the new branch only applies when `age > maxAgeMilliseconds`. A future-dated file stays STALE and is not used even with the flag set. With a max age of zero or less, every age already takes the fresh branch, so the flag has no effect there.

The receiver needs to know which kind of playlist it got. The PLAYLIST_LOADED broadcast currently carries only the filename and playlist id. I add `EXTRA_STATUS` with `this.status.name()`, which at that point is FRESH or STALE as `loadPlaylist` left it, since nothing in between changes it. This matches what PLAYLIST_NOT_LOADED and the error broadcasts already carry. Receivers that ignore the extra see no difference.

For callers, I add a `createLoadIntent(Context, String, long, boolean)` variant that sets the filename, the max age and the new flag. The existing two-argument form delegates to it with 0L and false. It keeps its signature, and its intents behave as before: an explicit false is read the same way as an absent extra. The program's own code that builds a load intent for "Radio120876_playlist.json", and the tests that load "saved.json" or "aged.json", keep getting a no-limit load with an unchanged outcome.

Here is an example with a max age of 86,400,000 and a file stamped 90,000,000 ms before now, so the age is 90,000,000. Under the present lines this yields STALE, a null playlist and PLAYLIST_NOT_LOADED with status STALE. Under the new lines with the flag unset, the result is identical. With the flag set, the playlist is built, `AudioService` is told about it, it becomes current, and PLAYLIST_LOADED goes out with status STALE. A file stamped 7,200,000 ms back is FRESH in every case, and its broadcast now also carries FRESH. A file stamped 1,000 ms in the future (age -1000) stays STALE and unused either way.

The stored status ends as STALE in the accepted case. So `isLoadingOrExpanding` correctly reports false afterwards, and `getStatus` reports STALE. Someone reading only the preferences can therefore tell that the current playlist is outdated. The comments on the age check, the loaded broadcast and the intent helper need updating so they describe the new branch and the new extra.

A test should pin down three loads. Load a file older than the limit with the flag off and expect STALE, a null current playlist and NOT_LOADED. Load the same file with the flag on and expect STALE, a non-null current playlist with the file's id, and a LOADED broadcast whose status is STALE. Load a future-dated file with the flag on and expect that no playlist is made current. It should also check that the two-argument `createLoadIntent` still accepts any age.

@@ -32,6 +32,7 @@
     private static final String BROADCAST_PLAYLIST_LOADED = "com.example.starfmlanka.Radio120876.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.example.starfmlanka.Radio120876.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.example.starfmlanka.Radio120876.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String EXTRA_ACCEPT_STALE = "com.example.starfmlanka.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.starfmlanka.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.example.starfmlanka.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.example.starfmlanka.PlaylistManager.extra.FILES_RES_ID";
@@ -131,6 +132,8 @@
                 // A missing max age defaults to AlarmManager.INTERVAL_DAY, one day in
                 // milliseconds.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
+                // A missing flag keeps a file older than maxAge from being used, as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // Fails before any file work; the status is set first because broadcastError
                 // copies the current status into the broadcast.
                 if (filename == null || "".equals(filename)) {
@@ -138,7 +141,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist newPlaylist = loadPlaylist(filename, maxAge);
+                Playlist newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                 // Cancellation is checked before the result, so a playlist loaded just before a
                 // cancel is reported as cancelled and not made current.
                 if (this.cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled())) {
@@ -156,6 +159,8 @@
                     currentPlaylist = newPlaylist;
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    // FRESH or STALE, so receivers can tell whether an outdated file was kept.
+                    broadcast.putExtra(EXTRA_STATUS, this.status.name());
                     this.broadcastManager.sendBroadcast(broadcast);
                 } else {
                     Intent broadcast = new Intent();
@@ -264,7 +269,11 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+    /**
+     * With acceptStale set, a file older than maxAgeMilliseconds is still returned, with the
+     * status STALE; a file dated in the future is never returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist loadedPlaylist = null;
         // Stored in the field before load so that onStartCommand and onDestroy can mark it
         // cancelled while load runs.
@@ -282,12 +291,20 @@
                     // A max age of zero or less accepts any age; otherwise the file must not be
                     // dated in the future and must be at most maxAge old. Example: maxAge
                     // 86,400,000 and a timestamp 7,200,000 ms before now give age 7,200,000, so
-                    // the load is FRESH; a timestamp 90,000,000 ms back makes it STALE.
+                    // the load is FRESH; a timestamp 90,000,000 ms back makes it STALE, and the
+                    // playlist is then used only when acceptStale is set.
                     if (maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds)) {
                         loadedPlaylist = new Playlist(this.playlistLoader, this);
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told about the playlist before onHandleIntent makes it
                         // current.
+                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                    } else if (acceptStale && age > maxAgeMilliseconds) {
+                        // The caller prefers an outdated playlist to none, so it is handed on
+                        // like a fresh one but keeps the STALE status. A negative age (a file
+                        // dated in the future) does not get here.
+                        loadedPlaylist = new Playlist(this.playlistLoader, this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -384,9 +401,20 @@
      * A max age of 0 makes loadPlaylist accept a file of any age.
      */
     static Intent createLoadIntent(Context c, String filename) {
+        return createLoadIntent(c, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with an age limit. With acceptStale set, a file older than
+     * maxAgeMilliseconds is still loaded and made current, and its PLAYLIST_LOADED broadcast
+     * carries STALE instead of FRESH; without it such a file yields PLAYLIST_NOT_LOADED. A max
+     * age of 0 or less accepts any age, so the flag then has no effect.
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, c, Radio120876_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
